When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ingredient point screen loses what it was showing. If the host does not hand over the ingredients text again, the screen simply closes. Even when it does reopen, the point type resets to the saved default rather than the chip the user last tapped. The screen should come back showing the same ingredients breakdown with the same point type selected. Users who pick a type and then turn the phone should not have to start over.

Today the fragment reads its ingredients only from the `ingredientsText` field, which is filled only by `setIngredients`. `onCreateView` calls `loadIngredients`, and that method finishes the host activity as soon as the text is empty. The framework rebuilds a fragment through its no-argument constructor, so the field starts out null. Unless the host calls `setIngredients` again before the view is created, the screen closes. The host is probably CommonActivity, which calls `setIngredients` on a fragment it holds. Whether it does that again on every recreation still has to be checked, and the fragment should not depend on it.

The second loss is the point type. `populateViews` always picks the checked chip from `AppUtils.loadString(getActivity(), "PARAM_POINT_TYPE", ...)`. Tapping a chip only goes through `selectChip`, which recolours the chips and stores the chosen total on the recipe. Nothing records the tap anywhere. A rebuilt view therefore falls back to the preference. The chips' own saved checked state is probably restored by the view system after `onCreateView` has already simulated the click, so the checked chip and the label could even disagree.

The fix keeps both values in the fragment's saved state. `onSaveInstanceState` puts the ingredients text in the bundle, along with the tag of whichever chip `chipGroup` reports as checked. In `onCreateView`, before `loadIngredients` runs, the text is read back from `savedInstanceState`, but only when the host has not already supplied it. If a host does pass fresh text, that text still wins. The saved tag goes into a new field. `populateViews` uses that field in place of the preference when it is set, then clears it so a later rebuild goes back to normal behaviour.

I considered writing the tapped chip's tag back into the `PARAM_POINT_TYPE` preference. That would also change the default for every future opening. The file never writes that preference, and I would have to guess how `AppUtils` stores it, so that is a broader change than this task asks for. Restoring only across recreation keeps the stored default untouched. It also reuses the existing selection path: the restored tag matches a chip through the same `equalsIgnoreCase` checks, and the simulated `callOnClick` then sets the colours, the source, the stored id and the label exactly as a real tap would.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, so `chipGroup` may be null. In that case only the text is saved. When no chip is checked, `getCheckedChipId` returns `View.NO_ID`, `findViewById` returns null, and no tag is stored. If a saved tag matches no chip, the existing fallback to `chipFree` still applies, because that check runs after the four `setChecked` calls. A bundle with no text leaves `ingredientsText` empty, and the activity finishes as before.

The only other change is the class header comment. It says the host must call `setIngredients` before the view is created, and that is no longer the only source of the text. The `setIngredients` comment stays accurate, since the text is still read only in `onCreateView`. No public name changes. The binding class and the callers keep calling the same methods.

Example: the preference holds Free's tag and the user taps Plus on a recipe whose protein total is 4, so the label reads "4". After a rotation where the host does not call `setIngredients` again, the current code finishes the activity because `ingredientsText` is null. With the new lines, the text comes back from the bundle, `populateViews` sees Plus's saved tag, Plus is checked, `applyChipPoints` stores 4 and the label shows "4". If the host does pass the text again, the current code reopens on Free with the fat total, while the new code still reopens on Plus.

A test should recreate the fragment with a bundle holding text and Plus's tag and no `setIngredients` call, then check that the activity stays open, Plus is checked and the label equals the protein total. A second test should confirm that a fresh creation with no saved state still follows the preference.

@@ -1,7 +1,8 @@
 /*
  * Displays a point value and nutrient breakdown worked out from an ingredients string, and lets
  * the user choose a point type and save the result as a food or plan entry. The host must call
- * setIngredients before the view is created, because onCreateView reads that text once:
+ * setIngredients before the view is created (a recreated fragment falls back to the text and point
+ * type kept in its saved state), because onCreateView reads that text once:
  * loadIngredients parses it into a Recipe, then populateViews fills both lists and fires the
  * checked chip. Each chip tap goes through selectChip, which recolours the chips and writes the
  * chosen total into the recipe's stored id and the point label. onResume toggles the lock overlay
@@ -93,7 +94,15 @@
      */
     private Recipe calculator;
     private String ingredientsText;
+    /**
+     * Point type tag restored from saved state; while set, populateViews checks the matching chip
+     * instead of the stored preference, then clears it.
+     */
+    private String restoredPointType;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_POINT_TYPE = "state_point_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,14 @@
         ButterKnife.bind(this, view);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its text back from saved state unless the host supplied
+            // it again, and keeps the point type the user last chose.
+            if (TextUtils.isEmpty(ingredientsText)) {
+                ingredientsText = savedInstanceState.getString(STATE_INGREDIENTS);
+            }
+            restoredPointType = savedInstanceState.getString(STATE_POINT_TYPE);
+        }
         // Can finish the host activity when the text is empty or fails to parse, so the analytics
         // event below still runs in that case.
         loadIngredients();
@@ -116,6 +133,20 @@
      */
     public void setIngredients(String ingredients) {
         this.ingredientsText = ingredients;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and the checked chip's tag so a recreated fragment shows the same
+        // breakdown and point type instead of closing the host for lack of ingredients.
+        outState.putString(STATE_INGREDIENTS, ingredientsText);
+        if (chipGroup != null) {
+            View checked = chipGroup.findViewById(chipGroup.getCheckedChipId());
+            if (checked != null && checked.getTag() != null) {
+                outState.putString(STATE_POINT_TYPE, checked.getTag().toString());
+            }
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -153,7 +184,11 @@
         btnAction.setVisibility(View.GONE);
 
         // update point type
-        String pointType = AppUtils.loadString(getActivity(), "PARAM_POINT_TYPE", getString(R.string.label_point_free));
+        // A point type kept from before recreation wins over the stored preference, so the chip
+        // the user last tapped stays selected.
+        String pointType = !TextUtils.isEmpty(restoredPointType) ? restoredPointType
+                : AppUtils.loadString(getActivity(), "PARAM_POINT_TYPE", getString(R.string.label_point_free));
+        restoredPointType = null;
         chipBlue.setChecked(chipBlue.getTag().toString().equalsIgnoreCase(pointType));
         chipFree.setChecked(chipFree.getTag().toString().equalsIgnoreCase(pointType));
         chipPlus.setChecked(chipPlus.getTag().toString().equalsIgnoreCase(pointType));
